On the exchange rate screen, tapping a row immediately makes that currency the base, and nothing on the screen remembers which currency was the base before. Someone who taps the wrong row, or who moves between a few bases, has to remember the old one and find it again. Tapping the base currency's icon, name or symbol should offer the last five other base currencies used on this visit, newest first, and picking one should make it the base again. With nothing to offer, the tap does nothing. The choices should survive the screen being recreated, for example on rotation.

The row click listener takes the tapped row's name, hands it to ExchangeRateUtil.putBasicSymbol and calls updateViewData. That overwrites the stored base symbol with a new one. The currency that was the base a moment earlier is held only in basicCurrency, and loadBasicCurrency replaces that field as soon as the reload runs. After a single tap, no field in the activity says what the base used to be.

This matters because the tap is cheap and takes effect at once. There is no confirmation, and a list row is easy to hit by accident. The person then has to recall the earlier currency and look for it. Whether it is still among the rows depends on what ExchangeRateUtil puts in the selected list, which I would have to check, so I do not want the way back to rely on the list.

The header is the natural place for the way back. It already shows the icon, the title and the name of the current base, and initView only looks those three views up without giving them a click listener. Making them respond to a tap takes nothing away from the screen and needs no new layout or string resource.

I considered making a header tap jump straight to the previous base. It is shorter, but it is a blind action: the person sees the header change without being told beforehand where it will go, and someone comparing three currencies could only step between them in a fixed order. A small menu anchored to the name shows the choices first. The platform PopupMenu does this with labels I can build from data the activity already holds.

A confirmation dialog on every row tap is the other obvious route. I reject it because it slows down the normal, intended switch to protect against the rare mistaken one, and it does nothing for a person who deliberately goes back and forth.

For the data I keep two string lists side by side, one of names and one of labels. The name is what putBasicSymbol takes, and the label is the title followed by the name in brackets, close to what the header shows. Keeping the ListsBean objects would be tidier in memory, but I do not know that the class can be written to a Bundle, whereas string lists certainly can. An ordered map is tempting too, but a map placed in a Bundle may come back as a plain hash map after the process is recreated, and the newest-first order would be lost.

Both ways of switching should go through one method, switchBasicCurrency. It compares the requested name with the current base. If they differ, it takes the requested name out of the recent lists and puts the current base at the front. Then it stores the symbol and calls updateViewData, which is what the listener does directly today. A menu choice therefore behaves like a row tap for the reload, and the base it replaces becomes the newest entry.

As an example, suppose the base is USD with the title US Dollar, and the person taps EUR and then JPY. Under the present lines the stored symbol goes from USD to EUR to JPY, and neither USD nor EUR is kept by the activity. Under the new lines, the first tap leaves the names list as USD, and the second leaves it as EUR, USD. Tapping the header then offers the euro entry first and "US Dollar (USD)" second. Choosing USD stores USD and leaves JPY, EUR in the list, so the next visit to the menu still makes sense.

The second example is the repeated tap. If the base is EUR and the row tapped is also EUR, which can only happen if the list includes the base, the present lines store EUR again and reload. The new lines still do both, but the comparison skips the history step, so EUR never appears as a way back to itself. I use TextUtils.equals for the comparison so that a missing name does not start failing here.

The menu also filters out the current base when it is built. The switch method already keeps that entry out, but the header can be reloaded from storage by a route other than this method, and the selector screen might change the stored base; I have not confirmed that it does. Checking at display time costs one comparison per entry and keeps the menu honest in either case. If nothing is left to offer, the method returns before showing anything, so a tap on a fresh screen has no effect.

Each menu item uses its index in the lists as its id. The lists change only in the switch and restore methods, and neither runs between opening the menu and choosing from it, so the index still points at the right name. Five entries seem enough for a short menu on a phone. When a sixth arrives, the last element of both lists is dropped, which is always the oldest.

Recreation needs care, since a rotation would otherwise empty the lists and the way back would vanish without explanation. I write both lists in onSaveInstanceState and read them at the end of onCreate. The restore accepts them only when both are present and of equal length, because every later access assumes they line up. I do not put the history in permanent storage: the need is to undo or compare within a visit, and a fresh opening should start clean. A Robolectric test already builds this activity through setup(), and with no saved state the restore is skipped.

The usage event named switch_basic_rate stays in the row listener and is not sent for menu choices. Today it counts row taps, and mixing in returns from the menu would change what that number means. If someone wants menu choices measured, that deserves its own event.

A test should pin down the order and the limit first: after switching through seven currencies in turn, the menu holds five entries with the most recently replaced base on top. It should also check that choosing an entry stores that name and moves the replaced base to the front, that switching to the same currency adds nothing, that a header tap on a fresh screen opens no menu, and that the entries come back after the activity is recreated from saved state.

@@ -5,7 +5,8 @@
  * redraws from what ExchangeRateUtil has stored. updateViewData loads the base currency before the
  * selected list because the list is built with the base price. Tapping a row makes it the base
  * currency, the title's edit text opens RateSelectorActivity, and bus event 1055 reloads both
- * parts after the selection changes.
+ * parts after the selection changes. Tapping the base currency's icon, name or symbol opens a menu
+ * of the base currencies used earlier on this screen, and choosing one makes it the base again.
  */
 package com.alvovik.account.activity.user;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 import com.alvovik.account.widget.statusbar.BarConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +79,23 @@
      */
     private List<ExchangeRateNode.ListsBean> selectedRates;
 
+    private static final String STATE_RECENT_BASE_NAMES = "recent_base_names";
+    private static final String STATE_RECENT_BASE_LABELS = "recent_base_labels";
+    /**
+     * The most earlier base currencies the header menu offers.
+     */
+    private static final int MAX_RECENT_BASES = 5;
+
+    /**
+     * Names of the base currencies used earlier on this screen, newest first. These are the values
+     * given to ExchangeRateUtil.putBasicSymbol.
+     */
+    private final ArrayList<String> recentBaseNames = new ArrayList<>();
+    /**
+     * Menu texts for recentBaseNames. Both lists always have the same size and order.
+     */
+    private final ArrayList<String> recentBaseLabels = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +104,29 @@
         initView();
         initData();
         updateViewData();
+        if (savedInstanceState != null) {
+            restoreRecentBases(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_BASE_NAMES, recentBaseNames);
+        outState.putStringArrayList(STATE_RECENT_BASE_LABELS, recentBaseLabels);
+    }
+
+    private void restoreRecentBases(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_RECENT_BASE_NAMES);
+        ArrayList<String> labels = state.getStringArrayList(STATE_RECENT_BASE_LABELS);
+        // The lists are read by a shared index, so they are only usable as a matching pair.
+        if (names == null || labels == null || names.size() != labels.size()) {
+            return;
+        }
+        recentBaseNames.clear();
+        recentBaseNames.addAll(names);
+        recentBaseLabels.clear();
+        recentBaseLabels.addAll(labels);
     }
 
     @Override
@@ -136,6 +181,10 @@
         netErrorLayout = (RelativeLayout) findViewById(R.id.netErrorRela);
 
         findViewById(R.id.tv).setOnClickListener(this);
+        // The whole base currency header opens the menu of earlier base currencies.
+        basicIcon.setOnClickListener(this);
+        basicName.setOnClickListener(this);
+        basicSymbol.setOnClickListener(this);
         basicInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -158,10 +207,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MobclickAgent.onEvent(RateActivity.this, "switch_basic_rate");
-                // Stores the tapped currency's name as the new base symbol. updateViewData then
-                // reloads the header and the list from storage.
-                ExchangeRateUtil.putBasicSymbol(RateActivity.this, selectedRates.get(position).getName());
-                updateViewData();
+                switchBasicCurrency(selectedRates.get(position).getName());
             }
         });
         rateList.setOnTouchListener(new View.OnTouchListener() {
@@ -213,7 +259,72 @@
             case R.id.tv:
                 presenter.getExchangeRateData();
                 break;
-        }
+            case R.id.basic_icon:
+            case R.id.basic_name:
+            case R.id.basic_symbol:
+                showRecentBases();
+                break;
+        }
+    }
+
+    /**
+     * Stores the given name as the new base symbol and keeps the replaced base for the header
+     * menu. updateViewData then reloads the header and the list from storage.
+     */
+    private void switchBasicCurrency(String name) {
+        // Choosing the current base again must not list it as an earlier one.
+        if (!TextUtils.equals(name, basicCurrency.getName())) {
+            forgetRecentBase(name);
+            rememberRecentBase(basicCurrency);
+        }
+        ExchangeRateUtil.putBasicSymbol(this, name);
+        updateViewData();
+    }
+
+    private void rememberRecentBase(ExchangeRateNode.ListsBean currency) {
+        String name = currency.getName();
+        forgetRecentBase(name);
+        recentBaseNames.add(0, name);
+        recentBaseLabels.add(0, currency.getTitle() + " (" + name + ")");
+        if (recentBaseNames.size() > MAX_RECENT_BASES) {
+            // The last entry is the oldest one.
+            recentBaseNames.remove(recentBaseNames.size() - 1);
+            recentBaseLabels.remove(recentBaseLabels.size() - 1);
+        }
+    }
+
+    private void forgetRecentBase(String name) {
+        int index = recentBaseNames.indexOf(name);
+        if (index >= 0) {
+            recentBaseNames.remove(index);
+            recentBaseLabels.remove(index);
+        }
+    }
+
+    /**
+     * Opens the menu of earlier base currencies below the base name, or does nothing when there
+     * is none to offer.
+     */
+    private void showRecentBases() {
+        PopupMenu popupMenu = new PopupMenu(this, basicName);
+        for (int i = 0; i < recentBaseNames.size(); i++) {
+            // The base is re-read from storage on each reload, so the current one is skipped here.
+            if (!TextUtils.equals(recentBaseNames.get(i), basicCurrency.getName())) {
+                popupMenu.getMenu().add(0, i, i, recentBaseLabels.get(i));
+            }
+        }
+        if (!popupMenu.getMenu().hasVisibleItems()) {
+            return;
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The item id is the index into recentBaseNames.
+                switchBasicCurrency(recentBaseNames.get(item.getItemId()));
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     private void loadBasicCurrency() {
